The zoomable image view recognises pans and pinches, but it has no notion of a plain tap. Any screen that wants to act on a tap, such as filling a region, must work it out alone. It has to tell a tap from a drag that stayed under the gesture thresholds or from a second finger, and map the screen point back into the picture's own pixels through the current zoom and pan. Worked out by hand, this is easy to get subtly wrong. The view should report such taps itself, in image coordinates, and only when the touch really was a tap on the picture.

Today `dispatchTouchEvent` feeds every event to `gestureHelper` first. It then ORs the helper's `isScaling`, `isRotating` and `isPanning` into the protected flags, passes the event on through `super.dispatchTouchEvent`, and clears the flags on `ACTION_UP` or `ACTION_CANCEL`. `onTouchEvent` always returns true, so the view keeps the whole gesture. That is all the view offers a caller who wants to react to a tap. The touch listener sees raw events and the three flags, and nothing else.

That leaves two jobs to every caller. The first is deciding whether a touch was a tap at all. The gesture flags only say whether the helper thought a scale, rotation or pan was in progress. They say nothing about a finger that drifted a few pixels, or about a touch where single-finger dragging is switched off, as the coloring view does with `setSingleFingerDragEnable(false)`. With dragging off, a long single-finger slide probably never sets `panning`, so the flags alone would call it a tap. The second job is turning the touch point into a position in the drawable. That takes the current image matrix, inverted, plus the view's padding, because the `MATRIX` scale type draws the drawable offset by the padding. Both jobs belong to the zoom view, which owns the matrix and sees every event first.

I want the view to report a tap itself. The report goes through a small public listener interface that a caller registers with a setter, and it hands over the point in the drawable's own coordinates. The setter and the interface are the only new public surface. `addMatrixListener`, `setGestureListener`, the protected flags and the touch-listener path all stay as they are, so the coloring view's existing calls compile and behave exactly as now.

Tap detection lives in `dispatchTouchEvent`, beside the gesture flags, rather than in `onTouchEvent`. If a touch listener returns true, `onTouchEvent` is never called, but `dispatchTouchEvent` always runs. A private helper watches the action. `ACTION_DOWN` records the down point and marks a tap as possible. `ACTION_POINTER_DOWN` or `ACTION_CANCEL` rules it out, since a second finger means a pinch and a cancel means the gesture was taken away. `ACTION_MOVE` and `ACTION_UP` compare the squared distance from the down point with the squared touch slop and rule the tap out once it goes beyond. Checking on `ACTION_UP` as well matters, because a short touch may report no move at all before lifting at a different place. The slop comes from `ViewConfiguration.getScaledTouchSlop()`. That keeps the threshold consistent with the rest of the platform, and it needs one new import.

I considered using the platform `GestureDetector` for single taps. It would add a second detector running alongside `gestureHelper`, with its own timing rules and its own idea of when a gesture is over. It also would not know about the helper's scaling or panning, so the two could disagree. A slop check plus the helper's own flags gives one consistent answer from state the view already has.

The tap is fired on `ACTION_UP`, after `super.dispatchTouchEvent` has run and before the flags are cleared. The touch listener still sees the up event first, as it does today. The tap check can still read `scaling`, `rotating` and `panning` for the whole gesture, because they are ORed across every event and only reset afterwards. A tap is reported only when the tap is still possible and none of the three flags is set.

The mapping helper takes `getImageMatrix()`, inverts it into a reused `Matrix`, and subtracts `getPaddingLeft()` and `getPaddingTop()` from the touch point. It then maps the point through the inverse with `mapPoints` on a reused two-element array, so no objects are allocated per tap. If the matrix cannot be inverted, which happens when a scale is zero, there is nothing meaningful to report and the tap is dropped. The tap is also dropped when the mapped point falls outside zero to the drawable's intrinsic width and height. A tap on the empty margin around a zoomed-out picture is not a tap on the image.

There are some edge cases. With no drawable, or with no listener registered, the helper returns early. A drawable whose intrinsic size is -1, such as a plain color, never passes the bounds check, so it never reports taps. That is acceptable, because there are no pixel coordinates to report for it. The bounds check is half-open, so a point exactly at the intrinsic width is outside. A cancelled gesture never reports, because the cancel both rules out the tap and is not `ACTION_UP`.

Here is an example. Suppose the slop is 16 pixels, the image matrix scales by 2 and translates by (50, 20), and there is no padding. The finger goes down at (100, 100) and lifts at (104, 103) with no gesture flag set. Today the touch listener gets the down and up events and nothing more. With the new lines, the squared distance is 16 + 9 = 25, which is not more than 256. The tap is still possible, and the inverse matrix maps (104, 103) to ((104 − 50) / 2, (103 − 20) / 2) = (27, 41.5). That point is passed to the listener if it lies within the drawable.

Now take the same down point with a lift at (130, 100). The squared distance is 900, beyond 256, so no tap is reported, even if single-finger dragging is off and `panning` never became true. A second finger landing at any point during the touch likewise suppresses the tap, whatever the distances.

The class comment currently describes only the gesture flags. I extend it to say that a single-finger touch ending inside the slop with no gesture is reported to the tap listener in drawable coordinates. The new fields are the listener, the final `touchSlop` set in the constructor, the reused inverse matrix and point array, the down coordinates and the tap-possible flag. They sit with the existing private state.

A test should pin down several cases: a down and up within the slop reports once with the inverse-mapped point; a move beyond the slop, a pointer-down or a cancel reports nothing; a tap outside the drawable bounds reports nothing; and the touch listener still receives the up event before the tap listener fires.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.drawing.fill.GestureHelper;
@@ -16,6 +17,8 @@
  * An image view the user can pan and pinch-zoom. Touches reach {@link #gestureHelper} before the
  * view's touch listener, so a listener can read {@link #scaling}, {@link #rotating} and
  * {@link #panning} for the event it gets; they are cleared once a gesture ends.
+ * A single-finger touch that ends without any of these gestures and without leaving the touch
+ * slop is reported to the {@link OnImageTapListener}, in the drawable's own pixel coordinates.
  */
 public class ZoomImageView extends ImageView {
 
@@ -27,9 +30,18 @@
     private final List<GestureHelper.OnMatrixChangeListener> matrixListeners = new ArrayList<>();
     private GestureHelper.OnMatrixChangeListener gestureListener;
 
+    private OnImageTapListener imageTapListener;
+    private final int touchSlop;
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] tapPoint = new float[2];
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureHelper = new GestureHelper(context, new GestureHelper.OnMatrixChangeListener() {
             @Override
             public void onMatrixChanged(Matrix matrix, boolean finished) {
@@ -53,6 +65,15 @@
     /** The one listener told of every change of the view's matrix, the user's gestures included. */
     public void setGestureListener(GestureHelper.OnMatrixChangeListener listener) {
         gestureListener = listener;
+    }
+
+    /** Told of a tap on the image, with the point given in the drawable's coordinates. */
+    public interface OnImageTapListener {
+        void onImageTap(float x, float y);
+    }
+
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        imageTapListener = listener;
     }
 
     public float getMinScale() {
@@ -96,10 +117,15 @@
         scaling |= gestureHelper.isScaling();
         rotating |= gestureHelper.isRotating();
         panning |= gestureHelper.isPanning();
+        trackTap(event);
         boolean handled = super.dispatchTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && tapPossible && !scaling && !rotating && !panning) {
+            dispatchImageTap(event.getX(), event.getY());
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             scaling = rotating = panning = false;
+            tapPossible = false;
         }
         return handled;
     }
@@ -110,4 +136,47 @@
         // The whole gesture is kept, so the touch listener sees its moves and its end.
         return true;
     }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void dispatchImageTap(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (imageTapListener == null || drawable == null) {
+            return;
+        }
+        if (!getImageMatrix().invert(inverseMatrix)) {
+            return;
+        }
+        tapPoint[0] = x - getPaddingLeft();
+        tapPoint[1] = y - getPaddingTop();
+        inverseMatrix.mapPoints(tapPoint);
+        if (tapPoint[0] < 0 || tapPoint[1] < 0
+                || tapPoint[0] >= drawable.getIntrinsicWidth() || tapPoint[1] >= drawable.getIntrinsicHeight()) {
+            return;
+        }
+        imageTapListener.onImageTap(tapPoint[0], tapPoint[1]);
+    }
 }
